The render mixins resolve custom models through the raw OBJ lookups for items, entities and players. Those lookups update none of the resolver's statistics. As a result, getCacheStatistics and the debug summary describe only the wrapped-model path and say nothing about how often the rendering path hits its caches, misses them or loads a model.

Each raw lookup should report its own attempts, cache hits, misses, fresh loads, hit rate, cached count and failed count. The existing aggregate figures must keep their current meaning and values. These numbers are needed to judge whether the caching the renderers rely on actually works.

The class keeps four plain int counters: resolveAttempts, successfulResolves, cacheHits and cacheMisses. Only resolveEntityModel, resolveBlockModel and resolveItemModel touch them. The comment on resolveItemOBJModel says so directly: "this path updates no statistics counters". The comment on resolveEntityOBJModel says it works "without counters or conversion". resolvePlayerOBJModel has no counter lines at all.

As far as I know of the program, the entity, item and player renderer mixins call resolveEntityOBJModel, resolveItemOBJModel and resolvePlayerOBJModel. ModelApplySystem calls the wrapper resolvers and getCacheStatistics. So the path that runs on every frame is exactly the one the statistics leave out. A player who maps only an item and renders it can see resolveAttempts stay at 0 while the model is drawn many times. That is a gap in what the class reports, not a bug in resolution.

One obvious option is to increment the existing cacheHits, cacheMisses, resolveAttempts and successfulResolves from the raw paths too. I reject that. The comment on cacheMisses states that these counters "count only the entity, block and item wrapper resolvers", and ModelApplySystem probably reads them with that meaning. Folding raw lookups in would change values that callers get today and blur two different caches into one rate. An entity type can also be resolved through both resolveEntityModel and resolveEntityOBJModel, so shared counters would count one entity twice.

Instead, each raw resolver gets its own small counter set. I group the four numbers (attempts, hits, misses, loads) in a private nested class, RawLookupStats, and keep one final instance per kind: itemOBJStats, entityOBJStats and playerOBJStats. This avoids twelve loose ints. The fields stay plain ints, matching the existing counters. Like them, the new counters are best-effort diagnostics rather than exact figures under concurrent rendering.

The counting rules copy the wrapper resolvers so the numbers read the same way. An attempt is counted after the null or empty check and before the failure-set check, as resolveAttempts is. A hit is counted when the per-kind cache returns a model. A miss is counted after the cache check and before getCustomModelMapping, so unmapped ids count as misses, as in the wrappers. A load is counted only after a fresh OBJModel goes into its cache.

That means a call for a key already in a failure set raises attempts and nothing else. It is the same asymmetry the resolveAttempts comment documents, and attempts minus hits minus misses gives the number of skipped calls.

For players, the attempt counts after the playerUUID null-or-empty check. A single space therefore still counts as an attempt and a miss, because the existing comment says blank strings go on to the mapping lookup. I leave that behaviour alone.

For reporting, getCacheStatistics gains per-kind entries built by one helper, putRawLookupStatistics. It writes prefix plus Attempts, Loads, CacheHits, CacheMisses, CacheHitRate, Cached and Failed for the prefixes itemOBJ, entityOBJ and playerOBJ. CacheHitRate uses the same "%.1f%%" format and the same Math.max(..., 1) guard as cacheHitRate, so a kind with no lookups shows 0.0% rather than dividing by zero. Cached comes from the matching OBJ cache map's size and Failed from the matching failure set's size.

getDebugInfo gets a "Raw OBJ Lookups" section with one line per kind, built by appendRawLookupDebugInfo. It goes after the existing failed mappings line and before the closing separator.

Every existing key and line stays as it is. resolveAttempts, successfulResolves, cacheHits, cacheMisses, cacheHitRate, successRate, cachedEntities, cachedBlocks, cachedItems and failedMappings keep their computations. failedMappings still sums all six failure sets. Callers of getCacheStatistics receive a HashMap with more entries, which cannot break a lookup by an existing key.

The comment above the cached counts in getCacheStatistics needs rewording. It should make clear that the new prefixed keys are separate and do not change the aggregates. The two resolver comments that claim no counters must also be corrected. The cacheMisses comment stays true, because the wrapper counters still count only the wrapper resolvers.

clearAllCaches keeps its documented behaviour, clearing the maps and sets but not the counters. That applies to the new counters as well, so its comment "The statistics counters keep their values" remains accurate. The Cached and Failed entries, however, drop to zero after a clear because they are read from the live collections.

Take ten calls to resolveItemOBJModel for an iron pickaxe mapped to a valid OBJ. Today all statistics counters stay unchanged and nothing in getCacheStatistics reflects the calls. With the new counters, itemOBJAttempts is 10, itemOBJCacheMisses is 1, itemOBJLoads is 1, itemOBJCacheHits is 9, itemOBJCacheHitRate is "90.0%" and itemOBJCached is 1.

Now take five calls for an unmapped item. They give itemOBJAttempts 5, itemOBJCacheMisses 5, itemOBJLoads 0, itemOBJCacheHitRate "0.0%", and no change to any wrapper figure. If a mapped model fails to load, the first call gives one attempt, one miss and itemOBJFailed 1. The following four calls add only attempts, for a final itemOBJAttempts of 5.

A test should pin down several things. Repeated raw lookups must leave resolveAttempts and cacheHits unchanged. A hit after the first load must raise only the per-kind hits. Failed keys must raise only attempts. Empty item stacks and null entities or UUIDs must change nothing. The per-kind Cached and Failed entries must track the maps and sets across clearAllCaches.

@@ -74,6 +74,23 @@
      * 1 success out of 10 attempts, a 10.0% success rate beside a 90.0% hit rate.
      */
     private static int successfulResolves = 0;
+
+    /**
+     * Counters for one raw OBJ resolver. They follow the same rules as the wrapper counters above:
+     * an attempt is counted after the null check and before the failure-set check, a miss before
+     * the mapping lookup, and a load only for a fresh result that is stored in the cache.
+     */
+    private static final class RawLookupStats {
+        private int attempts = 0;
+        private int hits = 0;
+        private int misses = 0;
+        private int loads = 0;
+    }
+
+    // Raw OBJ resolvers keep their own counters so that the wrapper totals above keep their meaning
+    private static final RawLookupStats itemOBJStats = new RawLookupStats();
+    private static final RawLookupStats entityOBJStats = new RawLookupStats();
+    private static final RawLookupStats playerOBJStats = new RawLookupStats();
 
     /**
      * Accepts model IDs in multiple formats:
@@ -495,11 +512,13 @@
      * @return OBJModel containing the custom model, or null if no mapping found
      */
     public static OBJModel resolveItemOBJModel(ItemStack itemStack) {
-        // Unlike resolveItemModel, this path updates no statistics counters and skips conversion,
-        // returning the loaded OBJModel itself.
+        // Unlike resolveItemModel, this path skips conversion and returns the loaded OBJModel
+        // itself. It counts into itemOBJStats rather than the shared wrapper counters.
         if (itemStack == null || itemStack.isEmpty()) {
             return null;
         }
+
+        itemOBJStats.attempts++;
 
         ResourceLocation itemRL = BuiltInRegistries.ITEM.getKey(itemStack.getItem());
         String itemModelId = itemRL != null ? itemRL.toString() : itemStack.getItem().toString();
@@ -512,8 +531,11 @@
         try {
             OBJModel cachedModel = itemOBJModelCache.get(itemModelId);
             if (cachedModel != null) {
+                itemOBJStats.hits++;
                 return cachedModel;
             }
+
+            itemOBJStats.misses++;
 
             customModelId = VanillaModelBlocker.getCustomModelMapping(itemModelId);
             if (customModelId == null) {
@@ -535,6 +557,7 @@
             }
 
             itemOBJModelCache.put(itemModelId, objModel);
+            itemOBJStats.loads++;
             return objModel;
 
         } catch (Exception e) {
@@ -558,11 +581,13 @@
      * @return OBJModel containing the custom model, or null if no mapping found
      */
     public static OBJModel resolveEntityOBJModel(Entity entity) {
-        // Follows the same steps as resolveItemOBJModel, keyed by the entity type id and without
-        // counters or conversion.
+        // Follows the same steps as resolveItemOBJModel, keyed by the entity type id, without
+        // conversion and with its own counters in entityOBJStats.
         if (entity == null) {
             return null;
         }
+
+        entityOBJStats.attempts++;
 
         ResourceLocation entityRL = BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType());
         String entityTypeId = entityRL != null ? entityRL.toString() : entity.getType().toString();
@@ -575,8 +600,11 @@
         try {
             OBJModel cachedModel = entityOBJModelCache.get(entityTypeId);
             if (cachedModel != null) {
+                entityOBJStats.hits++;
                 return cachedModel;
             }
+
+            entityOBJStats.misses++;
 
             customModelId = VanillaModelBlocker.getCustomModelMapping(entityTypeId);
             if (customModelId == null) {
@@ -597,6 +625,7 @@
             }
 
             entityOBJModelCache.put(entityTypeId, objModel);
+            entityOBJStats.loads++;
             return objModel;
 
         } catch (Exception e) {
@@ -628,6 +657,8 @@
             return null;
         }
 
+        playerOBJStats.attempts++;
+
         if (failedPlayerOBJModelCache.contains(playerUUID)) {
             return null;
         }
@@ -636,8 +667,11 @@
         try {
             OBJModel cachedModel = playerOBJModelCache.get(playerUUID);
             if (cachedModel != null) {
+                playerOBJStats.hits++;
                 return cachedModel;
             }
+
+            playerOBJStats.misses++;
 
             // The UUID goes to the same getCustomModelMapping call as the registry ids, with no
             // prefix to tell the two apart.
@@ -660,6 +694,7 @@
             }
 
             playerOBJModelCache.put(playerUUID, objModel);
+            playerOBJStats.loads++;
             return objModel;
 
         } catch (Exception e) {
@@ -734,6 +769,37 @@
     }
 
     /**
+     * Adds one raw OBJ resolver's counters and cache sizes under keys that start with the given
+     * prefix, for example itemOBJAttempts or itemOBJCacheHitRate.
+     */
+    private static void putRawLookupStatistics(Map<String, Object> stats, String prefix, RawLookupStats raw,
+                                               int cached, int failed) {
+        stats.put(prefix + "Attempts", raw.attempts);
+        stats.put(prefix + "Loads", raw.loads);
+        stats.put(prefix + "CacheHits", raw.hits);
+        stats.put(prefix + "CacheMisses", raw.misses);
+        stats.put(prefix + "CacheHitRate",
+            String.format("%.1f%%", (raw.hits * 100.0) / Math.max(raw.hits + raw.misses, 1)));
+        stats.put(prefix + "Cached", cached);
+        stats.put(prefix + "Failed", failed);
+    }
+
+    /**
+     * Appends one line with a raw OBJ resolver's counters and cache sizes to the debug summary.
+     */
+    private static void appendRawLookupDebugInfo(StringBuilder sb, String label, RawLookupStats raw,
+                                                 int cached, int failed) {
+        sb.append("  ").append(label).append(": ")
+                .append(raw.attempts).append(" attempts, ")
+                .append(raw.hits).append(" hits, ")
+                .append(raw.misses).append(" misses, ")
+                .append(raw.loads).append(" loads, hit rate ")
+                .append(String.format("%.1f%%", (raw.hits * 100.0) / Math.max(raw.hits + raw.misses, 1)))
+                .append(", ").append(cached).append(" cached, ")
+                .append(failed).append(" failed\n");
+    }
+
+    /**
      * Gets cache statistics for debugging.
      */
     public static Map<String, Object> getCacheStatistics() {
@@ -748,8 +814,10 @@
         stats.put("successRate",
             String.format("%.1f%%", (successfulResolves * 100.0) / Math.max(resolveAttempts, 1)));
 
-        // The cached counts cover only the three wrapped-model caches, while failedMappings sums
-        // all six failure sets, including the raw OBJ and player ones.
+        // cachedEntities, cachedBlocks and cachedItems cover only the three wrapped-model caches,
+        // while failedMappings sums all six failure sets, including the raw OBJ and player ones.
+        // The raw OBJ resolvers report their own counters and sizes under separate prefixed keys,
+        // so these aggregate figures keep their meaning.
         stats.put("cachedEntities", entityModelCache.size());
         stats.put("cachedBlocks", blockModelCache.size());
         stats.put("cachedItems", itemModelCache.size());
@@ -760,6 +828,13 @@
                         + failedItemOBJModelCache.size()
                         + failedEntityOBJModelCache.size()
                         + failedPlayerOBJModelCache.size());
+
+        putRawLookupStatistics(stats, "itemOBJ", itemOBJStats,
+                itemOBJModelCache.size(), failedItemOBJModelCache.size());
+        putRawLookupStatistics(stats, "entityOBJ", entityOBJStats,
+                entityOBJModelCache.size(), failedEntityOBJModelCache.size());
+        putRawLookupStatistics(stats, "playerOBJ", playerOBJStats,
+                playerOBJModelCache.size(), failedPlayerOBJModelCache.size());
 
         return stats;
     }
@@ -790,6 +865,13 @@
                 + failedItemOBJModelCache.size()
                 + failedEntityOBJModelCache.size()
                 + failedPlayerOBJModelCache.size()).append("\n");
+        sb.append("\nRaw OBJ Lookups:\n");
+        appendRawLookupDebugInfo(sb, "Items", itemOBJStats,
+                itemOBJModelCache.size(), failedItemOBJModelCache.size());
+        appendRawLookupDebugInfo(sb, "Entities", entityOBJStats,
+                entityOBJModelCache.size(), failedEntityOBJModelCache.size());
+        appendRawLookupDebugInfo(sb, "Players", playerOBJStats,
+                playerOBJModelCache.size(), failedPlayerOBJModelCache.size());
         sb.append("========================================================================\n");
 
         return sb.toString();
